The countdown can only run straight through or be cancelled. Screens that use it for things like a code-resend wait or a firmware-upgrade timeout have no way to hold the countdown while they are in the background and carry on from the same remaining time afterwards. Today they must cancel and then start over with the full duration, or let it run unseen. The timer should be able to freeze with its remaining time kept and continue from that point later. A cancel or a new start must still win over any pause.

The timer works with one absolute deadline. start sets stopTimeMillis to the elapsed-realtime clock plus millisInFuture and posts MSG_TICK. Each time the handler runs it takes stopTimeMillis minus the current clock as the time left, then calls onFinish, waits out a short remainder, or calls onTick and posts the next message. There is one lifecycle flag, cancelled, and it is only read and written under the object's lock. This makes cancel airtight: it sets the flag and removes pending messages, and a message that has already been dequeued sees the flag and returns.

Since the deadline is absolute, nothing can stop time from running out while the countdown is not wanted. A caller that wants to stop the clock for a while has only cancel. After cancel, start is the only way back, and start always resets the deadline to the full millisInFuture. For a 60000 ms resend timer that has 42300 ms left, the choice today is to lose those 42300 ms and go back to 60000, or to let the timer keep running while nobody watches.

I want two operations, pause and resume, built on the same lock and flag pattern the class already uses. pause reads the time left from the current deadline and stores it in a new field, pausedMillisLeft. It sets a new paused flag and removes pending MSG_TICK messages. resume clears the flag, sets a new stopTimeMillis of now plus the stored remainder, and posts MSG_TICK right away, just as start does. From then on the handler's countdown arithmetic runs unchanged, because it only ever takes the time left from stopTimeMillis. I also add an isPaused query so a screen can tell a frozen timer from one that is running.

Another approach is a cumulative "time spent paused" offset that the handler subtracts on each tick. I prefer moving the deadline. It leaves the handler's arithmetic untouched and keeps one source of truth for the time left. A pause-then-resume pair becomes the same as a start with a shorter duration, which the existing scheduling already handles, including the branch that waits out a remainder shorter than one interval without a tick.

The handler needs one change: it must return when paused as well as when cancelled. removeMessages in pause is not enough. If pause runs on another thread while the main looper has already dequeued a tick and is blocked on the lock, that message still runs once pause releases the lock. Without the paused check it would call onTick or post a new message, and the frozen timer would quietly start running again. This is the same race that the cancelled check already covers for cancel.

The state transitions have to be consistent. cancel clears paused as well, so a cancelled timer is never reported as paused, and resume does nothing when cancelled is set. start clears paused, so a new start after a pause begins a fresh countdown and does not leave a flag behind that the handler would obey. pause does nothing if the timer is cancelled, already paused, or has no time left. "No time left" covers a timer that was never started, since stopTimeMillis is still 0, and one that has already finished, since its deadline is in the past. In both cases there is nothing to freeze. Returning early there also means a pending final tick that is about to call onFinish still fires, which I consider right. A zero-duration start never sets stopTimeMillis, and millisInFuture is fixed per instance, so such a timer can never be paused.

Take an example with a 60000 ms timer and a 1000 ms interval, paused when the clock is 17700 ms after start. Today the only option is cancel, and a later start calls onTick(60000) again. With the new code, pause stores 42300 and drops the next tick. If resume is called 10000 ms later, stopTimeMillis becomes that moment plus 42300, the handler calls onTick with roughly 42300 at once, and it goes on ticking every second until finish. In a second example, pause is called with 600 ms left. resume sets a deadline 600 ms out, the handler takes the less-than-one-interval branch, and onFinish arrives after 600 ms with no further onTick. This is identical to the uninterrupted behaviour.

Existing callers do not change. cancel and start keep their signatures and their visible effects. The only difference is that they now also reset the new flag, which is always false for code that never calls pause. The header comment describes cancel as the only thing that silences a pending message, so it has to be rewritten to cover pause and resume as well.

A test should check that onTick and onFinish stay silent while the timer is paused even though the deadline passes in wall-clock time. It should check that resume ticks at once with the stored remainder and finishes that remainder later. It should also check that resume after cancel, and pause before start or after finish, have no effect, and that start after pause runs the full duration.

@@ -1,8 +1,10 @@
 /*
  * Counts down to a deadline on the main looper. start fixes the stop time on the elapsed-realtime
  * clock and posts a tick message, and the handler reschedules itself until time runs out, calling
- * onTick each interval and then onFinish. cancel and the handler share the cancelled flag under
- * this object's lock, so a pending message does nothing after cancel.
+ * onTick each interval and then onFinish. pause drops the pending message and keeps the time that
+ * was left, and resume moves the stop time forward by that amount and ticks again at once. cancel,
+ * pause, resume and the handler share the cancelled and paused flags under this object's lock, so a
+ * pending message does nothing after cancel or pause.
  */
 package app.util;
 
@@ -21,6 +23,10 @@
 
     private boolean cancelled = false;
 
+    private boolean paused = false;
+
+    private long pausedMillisLeft;
+
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countdownInterval;
@@ -28,7 +34,35 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // Not started yet or already run out: there is no remaining time to keep.
+        if (millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -37,6 +71,7 @@
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, on the calling thread, with no tick.
         if (this.millisInFuture <= 0L) {
             this.onFinish();
@@ -54,7 +89,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
